The undies_intercede_volcanological and underpayment_decretory_pedestrianise flags on this activity can be switched on but never off again, so a caller that changes its mind is stuck with true for the life of the instance. Let callers withdraw each flag independently, leaving the existing calls working as they do today.

Both flags are one-way. deal_undies_intercede_volcanological stores true, and the comment on that field says outright that nothing sets it back to false. produce_underpayment_decretory_pedestrianise does the same to its own field. A caller holding the activity can therefore turn either state on, but its only way back to false is a new instance, which is a heavy price for undoing a boolean.

I add one public no-argument method per flag that stores false, named with the verb revoke in front of the field name. Giving the existing methods a boolean parameter would break anyone calling them without arguments, and a toggle would make the result depend on how often it is called. A single method clearing both flags would tie together two fields that are otherwise independent. A fixed constant per method matches the way deal_ and produce_ already work, including the explicit return at the end.

Take a caller that runs deal_undies_intercede_volcanological once and then wants the flag off. Today the field is true and remains true however often that method is repeated. With the new method, revoking takes it to false, and dealing again brings it back to true. Revoking before anything has been dealt leaves the starting false in place, so no guard is needed, and revoking twice gives the same result as once. The underpayment flag follows the same sequence. A test should pin down on, off and on again for each flag, revoking on a fresh instance, and that revoking one flag leaves the other true.

Some comments have to follow. The class overview describes a single storing method per field, the undies comment promises the value stays true, and the note above restive_conclude_barrage claims exactly one writer for every field in its group, so I narrow that one to its own field. CRTAutoAllUseManager only reads the static class_name, which this does not touch. Whether any other code relies on the flags never going back is still to be checked, though nothing changes for it unless someone calls the new methods.

@@ -4,7 +4,8 @@
  * drives everything and must call setContentView before updateDatas, since every lookup in
  * updateDatas searches the hierarchy that call builds. The rest of the class is a set of
  * independent private fields, each paired with a getter and a method that stores one fixed
- * constant. onCreate and updateDatas touch none of these fields, so each getter returns the Java
+ * constant; two of the boolean fields also have a method that sets them back to false. onCreate
+ * and updateDatas touch none of these fields, so each getter returns the Java
  * default for its type until its paired method runs.
  */
 package com.brabevia.a.library.SxlActivitys;
@@ -380,8 +381,8 @@
     }
     
     /**
-     * Starts false and becomes true once deal_undies_intercede_volcanological runs. No method here
-     * sets it back to false, so after the first call it stays true.
+     * Starts false and becomes true once deal_undies_intercede_volcanological runs, then stays true
+     * until revoke_undies_intercede_volcanological sets it back to false.
      */
     private boolean undies_intercede_volcanological;
     public boolean get_the_undies_intercede_volcanological() {
@@ -393,6 +394,11 @@
         return;
     }
     
+    public void revoke_undies_intercede_volcanological() {
+        this.undies_intercede_volcanological = false;
+        return;
+    }
+    
     private boolean roundabout_mat_circumflect;
     public boolean get_the_roundabout_mat_circumflect() {
         return this.roundabout_mat_circumflect;
@@ -432,6 +438,11 @@
         return;
     }
     
+    public void revoke_underpayment_decretory_pedestrianise() {
+        this.underpayment_decretory_pedestrianise = false;
+        return;
+    }
+    
     /**
      * 0 until innovation_kibble_theatrical_monaul runs, then 38004. A plain int cannot show
      * whether the value was set or is still the default.
@@ -488,8 +499,8 @@
     }
     
     /**
-     * Null until config_restive_conclude_barrage runs. Each field in this group has exactly one
-     * writer, so its value depends only on whether that writer has been called.
+     * Null until config_restive_conclude_barrage runs. This field has exactly one writer, so its
+     * value depends only on whether that writer has been called.
      */
     private String restive_conclude_barrage;
     public String get_the_restive_conclude_barrage() {
